The waiting in the downloads list tests is slower than it needs to be. Each round of the record-loading wait and the delete wait begins with a fixed real sleep and then moves the main looper through its full run of steps, even when the first step already brings the result. The checks after a progress event, a menu click, a confirm dialog and the settings entry also pay for that full run every time. Each wait should end as soon as its expected result is there. Every existing check and the ten-second limit on the two polling waits must stay.

The hot path in these tests is the waiting, because everything else is a handful of clicks and assertions. Two mechanisms do it today. `idle()` always makes ten calls to `idleFor` with 20 ms each, which is 200 ms of looper clock. The two polling loops, one in `hostList` and one after the confirmed delete, each run `Thread.sleep(10)` followed by a complete `idle()` per round, and they look at their condition only between rounds.

The cost comes from where the condition is checked. If the loaded records are already queued on the main looper when `hostList` reaches its loop, one `idleFor` call can deliver them. The present loop still sleeps 10 ms first, then makes ten `idleFor` calls, and only then notices that `itemCount` equals `rows`. When an animation or another repeating task is active on the looper, the nine unneeded calls probably do real work too, since each one runs whatever falls due in its 20 ms.

The places that call `idle()` once have a milder form of the same problem. After the click on `moreButton`, after `performItemClick`, after the progress event and after the settings action, the test runs ten steps without looking at the result. A popup or a dialog that is shown directly by the click needs none of them, and a fragment transaction that is posted to the looper probably needs one.

I want a single wait that takes a condition, reads it before doing anything, and reads it again after every 20 ms step. It sleeps only when a step has not brought the result. I call it `waitUntil`. Once all the call sites use it, the fixed ten-step `idle()` has no purpose left, so `waitUntil` takes its place rather than sitting next to it.

The sleep between checks drops to 1 ms. This keeps the balance between real time and looper time that the loops have now: ten steps per 10 ms of sleep becomes one step per 1 ms of sleep. Delayed tasks on the looper therefore come due at roughly the same pace relative to the background work. Only shortening the sleep inside the old loops would be a smaller change, but each round would still run ten steps before anything is checked, and the single `idle()` calls would gain nothing.

Dropping the real sleep altogether is not an option. The records load on a background thread, and the record and the file are also removed in the background, so moving the looper clock forward does not give those threads time to finish. The 1 ms sleep does, and it also keeps the wait from spinning at full speed for up to ten seconds when something is broken.

Take `hostList(3)` with a background load that finishes about 3 ms after the wait begins. Under the present lines the test sleeps 10 ms and makes ten `idleFor` calls before it compares 3 with 3. Under the new lines it makes one call, reads the count, sleeps 1 ms and repeats, so it stops after a few short rounds. If the result is already queued at the start, the new wait makes one `idleFor` call and never sleeps.

Because the condition is now read after every step, its own cost matters more. After the delete, I test `itemCount` first, then `finished.exists()`, and `box.count()` last. The adapter count is likely just a field or a list size, whereas the other two reach the file system and the database. With short-circuit evaluation, the expensive reads are skipped until the list itself has changed.

The delete wait also needs `itemCount` for correctness. The present loop waits only for the record and the file, while the last assertion of the test expects the adapter to hold one item. Today the rest of a ten-step run can hide the gap between the removal and the list update. If the wait stops at the first satisfied check, that gap is exposed, so all three conditions belong in the wait. The three assertions after it stay as they are.

`openMenu` needs the most care. The test opens the menu of row 1 and then that of row 0, and the first popup may still be open at the second click. A wait for "the last window contains a `ListView`" could then succeed on the old popup and return its entries. I therefore remember the last window view before the click and accept only a different view that contains a `ListView`. The reflective call to `getWindowViews` moves into a small helper, `topWindowView`, because it is now needed before the click as well as during the wait.

The progress check has its own wrinkle: the list has to be laid out again before the redrawn row can be read. If I waited first and laid out afterwards, the condition would be reading a stale row. So the layout goes inside the condition, and each check lays out and then compares the `percentText` value with "42%". Calling `measure` with unchanged specs is cheap when the view has not requested a layout, so the repeated call costs little while nothing has changed.

`waitUntil` returns whether the condition was reached instead of throwing by itself. In `hostList`, after the delete, after the progress event and after the settings action, an assertion already follows that compares the real value, and it gives a better message than a generic timeout. For the popup and the confirm dialog nothing states plainly what went wrong, so there I assert the returned value with a short message.

There is one trade-off on failure. A missing popup, dialog, settings fragment or progress text fails today right after ten looper steps, whereas the new wait gives it up to ten seconds of real time first. I accept that, because it affects only a broken run, and the same limit already applies to the two polling loops. I keep that limit at 10000 ms so that a slow machine has as much room for loading and deleting as it has now.

The shorter waits also mean that less looper time passes between two actions. If the menu button ignored clicks that follow each other too quickly, the second `openMenu` call could be affected, and that still has to be checked by running the tests. What the tests must keep pinning down is unchanged: the loaded row count, the "42%" text, the menu ids of each row, the added settings fragment, and a delete that leaves only "fail" in the box with the file gone and one row in the list.

@@ -2,6 +2,7 @@
  * Tests the downloads list inside MainTabsFragment, hosted in a plain AppCompatActivity, using
  * DLItem records put straight into the box. hostList builds the host, polls until the list shows
  * the expected rows, then lays it out. row and openMenu assume that layout has already happened.
+ * All waiting goes through waitUntil, which ends at the first looper step that brings the result.
  * The first test covers a progress update, playing a finished video and a finished audio, and the
  * settings entry. The second covers the menu entries per row and a confirmed delete. hostList sets
  * the activity and tabs fields, which the tests read afterwards.
@@ -68,9 +69,26 @@
         }
 
     /**
-     * Ten 20 ms steps move the main looper's clock about 200 ms forward.
-     */
-    private fun idle() = repeat(10) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)) }
+     * Moves the main looper's clock forward in 20 ms steps until `done` holds, for at most ten
+     * seconds of real time. Returns whether `done` held, so callers can assert it or let a following
+     * assertion report the timeout.
+     *
+     * `done` is read once before the first step and again after each step. A result that is already
+     * there costs no step, and one that is queued on the looper costs no sleep. Since it is read so
+     * often, `done` should test its cheapest part first.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val looper = shadowOf(getMainLooper())
+        val end = System.currentTimeMillis() + 10000
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(20))
+            reached = done()
+            // Background work needs real time, which the looper's clock does not give it.
+            if (!reached) Thread.sleep(1)
+        }
+        return reached
+    }
 
     /** Hosts the premium screen and returns its downloads list once it shows `rows` rows. */
     private fun hostList(rows: Int): RecyclerView {
@@ -81,13 +99,8 @@
         // single() fails unless exactly one DownloadsFragment is present.
         val downloads = tabs.childFragmentManager.fragments.filterIsInstance<DownloadsFragment>().single()
         val list = downloads.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10000
-        // Polls with real sleeps because records load in the background. The assertion after the
-        // loop reports a timeout.
-        while (list.adapter!!.itemCount != rows && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        // The records load in the background. The assertion after the wait reports a timeout.
+        waitUntil { list.adapter!!.itemCount == rows }
         assertEquals(rows, list.adapter!!.itemCount)
         return list.also { layout(it) }
     }
@@ -105,14 +118,30 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Opens a row's menu and returns the shown entries' ids and the popup's list. */
+    /**
+     * The last window view, read through a hidden method by reflection.
+     */
+    private fun topWindowView(): View? {
+        val views: List<View> = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews")
+        return views.lastOrNull()
+    }
+
+    /**
+     * Opens a row's menu and returns the shown entries' ids and the popup's list. Fails if the click
+     * opens no new popup.
+     */
     private fun openMenu(list: RecyclerView, position: Int): Pair<List<Int>, ListView> {
+        // The popup of an earlier call may still be open, so the wait must not accept that one.
+        val before = topWindowView()
         row(list, position).findViewById<FrameLayout>(R.id.moreButton).performClick()
-        idle()
-        // The popup opens in its own window. The last window view is taken as the popup, read
-        // through a hidden method by reflection.
-        val views: List<View> = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews")
-        val popup = views.last().listView()!!
+        // The popup opens in its own window, so the last window view is taken as the popup once it
+        // is another one than before the click.
+        val opened = waitUntil {
+            val top = topWindowView()
+            top !== before && top?.listView() != null
+        }
+        assertTrue("No new popup for row $position", opened)
+        val popup = topWindowView()!!.listView()!!
         // Entry ids in the order the popup shows them.
         val ids = (0 until popup.adapter.count).map { (popup.adapter.getItem(it) as MenuItemImpl).itemId }
         return ids to popup
@@ -137,10 +166,13 @@
         updateDownloadState(box.all.first { it.videoId == "fail" }, 42, 2)
         // updateDownloadState is called on the fail record with values 42 and 2 just above; the
         // row must then read "42%".
-        idle()
-        // Laid out again so the redrawn row is bound before it is read.
-        layout(list)
-        assertEquals("42%", row(list, 1).findViewById<TextView>(R.id.percentText).text)
+        val percent = { row(list, 1).findViewById<TextView>(R.id.percentText).text }
+        waitUntil {
+            // Laid out again for each check so the redrawn row is bound before it is read.
+            layout(list)
+            percent() == "42%"
+        }
+        assertEquals("42%", percent())
 
         row(list, 0).performClick()
         // A finished video starts the player activity for a result.
@@ -161,8 +193,9 @@
         // Toolbar entry 1 opens settings, which are added to the parent fragment manager under the
         // class name as tag.
         toolbar.menu.performIdentifierAction(1, 0)
-        idle()
-        assertNotNull(tabs.parentFragmentManager.findFragmentByTag(SettingFragment::class.java.name))
+        val settings = { tabs.parentFragmentManager.findFragmentByTag(SettingFragment::class.java.name) }
+        waitUntil { settings() != null }
+        assertNotNull(settings())
     }
 
     @Test
@@ -177,15 +210,12 @@
 
         // Position 0 is delete, which first shows a confirm dialog.
         popup.performItemClick(popup, 0, 0)
-        idle()
+        assertTrue("No confirm dialog", waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        val end = System.currentTimeMillis() + 10000
-        // Waits until both the record and the file are gone, because they are removed in the
-        // background.
-        while ((box.count() != 1L || finished.exists()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        // Waits until the row, the file and the record are all gone, because the file and the record
+        // are removed in the background. The row count comes first as the cheapest test, which
+        // spares the file and box reads until the list has changed.
+        waitUntil { list.adapter!!.itemCount == 1 && !finished.exists() && box.count() == 1L }
         assertEquals(listOf("fail"), box.all.map { it.videoId })
         assertFalse(finished.exists())
         assertEquals(1, list.adapter!!.itemCount)
